A response can carry data only as a typed result object. A handler that wants to add one small value to its answer, say the current level next to an "already at maximum" code, has to write a whole result class for it.

Let callers attach individual named values to a response, with or without a typed result, in the same expression that builds it. They should appear inside `data`. Setting a name again replaces its value, and null leaves it out. If the typed result already has that name, its value stays and a warning is logged. Responses without such values must serialize exactly as today.

The class holds three things: a code, a message and `mData`, which is a single `T` bounded by `BaseResult`. The only route into the `data` object of the json is therefore a result class. When no json object comes out of that route, `toJsonString` writes `new JSONObject()` under `data`, so a response built from a code alone always says `"data":{}`.

That is a poor fit for small answers. I know callers such as the audio control code that send `Response(ResultCodeEnum.ALREADY_MAX)` or `Response(ResultCodeEnum.OUT_OF_RANGE)` with nothing else. Telling the other side which level was reached, or what the range is, would mean declaring a `BaseResult` subclass for one number. The need is for something lighter that still ends up where consumers already look for data.

I considered putting such values at the top level beside `result_code` and `error_msg`, but that widens the envelope itself and risks a clash with its own keys. Inside `data` they are simply more payload, and the envelope keeps its three keys. I also considered one more constructor taking a map. The one-argument and two-argument constructors are already called from Kotlin and Java, some through raw types, and another overload invites ambiguity for little gain. A method that takes a name and a value leaves every existing construction alone.

So I add `setDataField`, backed by a map called `mDataFields`. The existing setters return nothing, but callers tend to build the response right inside `send(...)`, so this one returns the response and can be chained. A Kotlin caller that chains directly off the constructor will probably have to spell out the type argument, because the expected type no longer reaches the constructor call. That is a small cost, and plain uses without chaining do not meet it.

The map is a `LinkedHashMap`, so the fields are added in the order they were first set, and setting the same name twice keeps the later value. Like its neighbours, the setter checks nothing. A null value stays in the map and is dropped when it reaches `JSONObject.put`, which treats null as no entry. An unacceptable value such as NaN makes `put` throw `JSONException`, and `toJsonString` already declares that exception, so callers have no new kind of failure to handle.

The value parameter is `Object`, because `JSONObject` accepts strings, booleans, numbers and nested json objects or arrays through one method. Other types, a plain list for example, may end up as their string form depending on the platform version. I would rather state the supported types in the javadoc than convert silently, and someone who needs a list can pass a `JSONArray`.

The real decision is what happens when a field has the same name as something in the typed result. I let the typed result win. Its class describes a shape that the receiver probably relies on, and an ad hoc value should not be able to change that shape. Dropping the loser without a trace would be hard to debug, so the clash is logged as a warning through `Logger`, naming the field. The file comment says the json shows whatever was last set, which would no longer hold for this case, so it gets reworded.

Merging must not write into the object that came from the typed result. That object may be one the result keeps for itself, and adding keys to it would leak fields into later uses of the same result. A second call to `toJsonString` on this response would then also find its own fields already there and warn about a clash that does not exist. The merge therefore copies the payload's entries into a fresh object and adds the fields to that. The copy is shallow, which is enough because nothing below the first level is touched.

When no field has been set, the merge returns the payload it was given, so `data` receives the same object as now, be that the result's json or the empty one. That keeps existing responses identical, including their key order, and costs them nothing beyond an empty map.

Two examples make the difference concrete. A response with no typed result writes `"data":{}` under the present lines; after `setDataField("level", 15)` it writes `"data":{"level":15}`. For a typed result whose json is `{"volume":7}`, the present lines write exactly that under `data`. With `max` set to 15 and `volume` set to 9, the new lines write `{"volume":7,"max":15}` and log a warning about `volume`.

Tests should pin down both of those, plus a response with no fields set, compared against its present output. I would also check that a repeated name gives the later value, that a null value leaves the key out, and that calling `toJsonString` twice gives the same text. The last check should use a result that hands out the same `JSONObject` each time and confirm that this object has gained no keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code, an error message and an optional data payload, set through constructors
  * or setters, and writes them out as one json object under the keys result_code, error_msg and
- * data. The setters do no checks, so the json form shows whatever was last set.
+ * data. Extra fields set by name are written inside data, beside the fields of the payload, and
+ * never replace one of those. Apart from that the setters do no checks, so the json form shows
+ * whatever was last set.
  */
 package calveria.ark.assistant.api;
 
@@ -13,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default implementation of {@link IResponse}.
+ * <p>
+ * Small values that do not deserve a result class of their own can be attached with
+ * {@link #setDataField(String, Object)}, with or without a typed result.
  */
 @SuppressWarnings("all")
 public class Response<T extends BaseResult> implements IResponse<T> {
@@ -24,6 +33,8 @@
     protected String mResultCode;
     protected String mErrorMessage;
     protected T mData;
+    // Extra fields of the data object, in the order in which they were first set.
+    protected final Map<String, Object> mDataFields = new LinkedHashMap<>();
 
     public Response() {}
 
@@ -62,6 +73,19 @@
         this.mData = data;
     }
 
+    /**
+     * Sets one extra field of the data object. Setting the same name again replaces the value. A
+     * field that the typed result also has is not written; the value of the result is kept.
+     *
+     * @param name  key inside the data object
+     * @param value a string, boolean, number, JSONObject or JSONArray; null leaves the field out
+     * @return this response, so that calls can be chained
+     */
+    public Response<T> setDataField(String name, Object value) {
+        this.mDataFields.put(name, value);
+        return this;
+    }
+
     @Override
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
@@ -92,8 +116,33 @@
         }
 
         // The data key is always written: null data, or data whose string is empty, becomes an
-        // empty object.
-        json.put("data", dataJSONObject == null ? new JSONObject() : dataJSONObject);
+        // empty object, which then holds only the extra fields, if there are any.
+        JSONObject payload = dataJSONObject == null ? new JSONObject() : dataJSONObject;
+        json.put("data", withDataFields(payload));
         return json.toString();
     }
+
+    private JSONObject withDataFields(JSONObject payload) throws JSONException {
+        if (mDataFields.isEmpty()) {
+            return payload;
+        }
+
+        // The payload may be an object that the data keeps for itself, so the extra fields go into
+        // a copy.
+        JSONObject merged = new JSONObject();
+        Iterator<String> names = payload.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            merged.put(name, payload.get(name));
+        }
+        for (Map.Entry<String, Object> field : mDataFields.entrySet()) {
+            String name = field.getKey();
+            if (merged.has(name)) {
+                Logger.warn(TAG, "response to json string, the data already has a field " + name);
+            } else {
+                merged.put(name, field.getValue());
+            }
+        }
+        return merged;
+    }
 }
